The clock part of the system information form lets a user pick dates that do not exist. The day drop-down always runs from 01 to 31 whatever month and year are chosen, so 31 Feb or 29 Feb in a non-leap year can be selected and sent to the node as its new time. The day drop-down should offer only days that exist in the chosen month and year. If the chosen day no longer fits, show the last valid day, and bring the chosen day back when the month or year allows it again.

The form builds its day drop-down once, in the constructor, from DAYS, whose comment gives it as "01" to "31". The month and year drop-downs are built next to it and nothing connects the three. Each one keeps whatever is picked in it, so the combination on screen need not be a real date.

Take a node clock that reads 31 January 2024. The form opens with day "31", month "Jan" and year "2024". The user only wants to correct the month and picks "Feb". Under the present lines the day stays at "31", and the form now holds 31 February 2024. The text for the node is probably assembled straight from the selected items, so that is the date it is asked to set. What a node does with it is unknown from here: it may refuse it, or roll over into March, and neither is what the user meant.

The cause is that the set of valid days depends on two other controls while the list is fixed at construction. The remedy belongs where the dependency is: when the month or year changes, the day choices have to be worked out again. I attach one shared listener to monthBox and yearBox that calls a new method, updateDayChoices. It compares the number of days in the selected month with the number of items on offer and swaps the list only when they differ.

The other obvious place is the point where the message is produced, by checking or trimming the date there. I do not want that. Trimming at that stage would send a date the user never saw, and rejecting it would need an error path this panel would have to invent. If the impossible day cannot be picked, what is on screen is what is sent, and the code that builds the text needs no change.

Simply cutting the day down to the month's length has a trap of its own. Someone stepping through the months with the arrow keys from January to March passes February on the way. With plain trimming, day "31" becomes "29" in February 2024 and stays "29" in March. Worse, stepping from January to February and back leaves 29 January where 31 January stood. The comment on initialTime says that getTimeString compares against that text to detect an unchanged time, so a user who has put the month back would appear to have changed the clock.

So I keep the day that was actually chosen, as an index in chosenDayIndex, separately from the day shown. The day drop-down shows the smaller of the chosen index and the last index of the month. With the 31 January 2024 example, the chosen index is 30. Picking "Feb" gives 29 items and shows "29"; picking "Mar" gives 31 items and shows "31" again; going back to "Jan" also shows "31", which matches the recorded start.

The chosen index is recorded by an action listener on dayBox. An action listener suits this better than an item listener, because it also fires when the user deliberately selects the value already displayed. If February has reduced 31 to 29 and the user then confirms "29", that is a real choice and should survive a move to March. updateDayChoices selects a day itself, which fires the same listener, so it holds the chosen index in a local variable and writes it back afterwards. That is enough without a separate flag for suppressing events.

The length of the month comes from GregorianCalendar, set to the first of the month and asked for its actual maximum of DAY_OF_MONTH. A table of twelve lengths plus a leap-year rule would do the same, but it would be one more thing to get right. Starting from day one matters, since a calendar holding day 31 would roll into the following month. The month index is already zero-based, as setup's own comment on the month line says, and the year is the selected index plus START_YEAR, the inverse of the subtraction in setup.

The order in setup now matters. Today it selects the day first, then the month, then the year. If the panel is filled a second time while it shows February, the day box has only 28 or 29 items, and selecting index 30 for the 31st would be rejected by JComboBox with an IllegalArgumentException. Setting the year, then the month, then the day means the list already has the right length when the day is selected. Because the listener sees that selection, the chosen index starts from the clock's day, and the baseline is still captured after all the drop-downs are set.

The leap-year case goes through the same path from the other side. With 29 February 2024 on screen, changing the year to 2025 leaves the day at "29" under the present lines. Under the new ones the list shrinks to 28 items and shows "28", and returning to 2024 brings back "29". For changes between months of equal length, such as July to August, the counts match and updateDayChoices returns without touching the box.

I replace the model on dayBox instead of building a new drop-down, so the component itself, its place in the layout and any listeners attached to it remain. The new list is a leading slice of DAYS, so the items keep their two-digit form. ViewSystemConfigPanel refers to this panel by the name "EditSystemConfigPanel", and neither the class name nor the constructor's signature changes.

A test should fill the form from a clock at 31 January 2024 and check that February offers 29 days with "29" selected, that March brings back "31", and that returning to January counts as no change of time. It should also cover 29 February 2024 moving to 2025 and back, a day confirmed in February that stays put in March, and a second fill with a 31st while February is showing. Those cases cover the trimming, the memory of the chosen day and the order in setup.

@@ -22,7 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -49,6 +54,8 @@
     /**
      * These are zero-padded lists, because getStringRange pads each value to the width of the
      * exclusive end. So HOURS is "00".."23", MINUTES is "00".."59" and DAYS is "01".."31".
+     * DAYS covers the longest month; updateDayChoices offers only the part of it that exists in
+     * the selected month and year.
      */
     private static final String[] HOURS = getStringRange(0, 24);
     private static final String[] MINUTES = getStringRange(0, 60);
@@ -84,6 +91,11 @@
      * getTimeString compares against it to detect an unchanged time.
      */
     private String initialTime = "";
+    /**
+     * The 0-based day that was last chosen, by setup or by the user. The day shown can be lower
+     * while the selected month is too short for it.
+     */
+    private int chosenDayIndex = 0;
     /**
      * This field is static, so every instance shares it and it holds the wrapper of the most
      * recently initialized panel. getModifiedMessage writes to the base class's messageWrapper
@@ -103,6 +115,27 @@
         dayBox = WidgetFactory.createComboBox(DAYS);
         monthBox = WidgetFactory.createComboBox(MONTHS);
         yearBox = WidgetFactory.createComboBox(YEARS);
+
+        // The number of days on offer depends on both the month and the year.
+        ActionListener monthLengthListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                updateDayChoices();
+            }
+        };
+        monthBox.addActionListener(monthLengthListener);
+        yearBox.addActionListener(monthLengthListener);
+
+        // An action event also arrives when the day already shown is picked again, which counts
+        // as choosing it.
+        dayBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                chosenDayIndex = dayBox.getSelectedIndex();
+            }
+        });
     }
 
     /**
@@ -287,9 +320,11 @@
         long lTime = myClock.getTime();
         hourBox.setSelectedIndex(TimeUtil.getHour(lTime));
         minuteBox.setSelectedIndex(TimeUtil.getMinutes(lTime));
+        // The year and month go before the day, because they decide how many days the day
+        // drop-down holds.
+        yearBox.setSelectedIndex(TimeUtil.getYear(lTime) - START_YEAR); // 0 based
+        monthBox.setSelectedIndex(TimeUtil.getMonth(lTime)); // 0 Based
         dayBox.setSelectedIndex(TimeUtil.getDay(lTime) - 1); // 0 Based
-        monthBox.setSelectedIndex(TimeUtil.getMonth(lTime)); // 0 Based
-        yearBox.setSelectedIndex(TimeUtil.getYear(lTime) - START_YEAR); // 0 based
         // The baseline is recorded only after every drop-down is set.
         getInitialTimeString();
     }
@@ -329,6 +364,42 @@
     }
 
     /**
+     * Offer only the days that exist in the selected month and year. A chosen day that does not
+     * fit is shown as the last day of the month, and comes back once the month is long enough.
+     */
+    private void updateDayChoices()
+    {
+        int dayCount = getDaysInMonth(
+            START_YEAR + yearBox.getSelectedIndex(), monthBox.getSelectedIndex());
+        if ( dayBox.getItemCount() == dayCount )
+        {
+            return;
+        }
+
+        String[] days = new String[dayCount];
+        System.arraycopy(DAYS, 0, days, 0, dayCount);
+
+        // Selecting a day here also fires the day listener, so the chosen day is put back after.
+        int chosen = chosenDayIndex;
+        dayBox.setModel(new DefaultComboBoxModel(days));
+        dayBox.setSelectedIndex(Math.min(chosen, dayCount - 1));
+        chosenDayIndex = chosen;
+    }
+
+    /**
+     * Get the number of days in a month, leap years included.
+     *
+     * @param year int the four-digit year
+     * @param month int the 0-based month
+     * @return int
+     */
+    private static int getDaysInMonth(int year, int month)
+    {
+        Calendar firstDay = new GregorianCalendar(year, month, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Create a string array from start until finish-1.
      *
      * @param start int start number
